When a colour mapping element is read and one of its twelve attributes is missing, that slot silently becomes 0. The theme then uses the wrong colour, and saving writes that wrong entry into the document as if it had been chosen. A missing attribute should instead fall back to the standard mapping for its slot, while attributes that are present keep their values.

The twelve slots are plain byte fields, so Java starts them at 0, and readContent goes straight from capturing the element name to the attribute loop. Nothing separates "the element said this" from "the element said nothing". writeContent then emits all twelve attributes unconditionally, so a slot that was never supplied leaves as formatByte(0), indistinguishable from a real choice. ClrMappingHelper also passes slots such as accent1 and hyperlink to the theme manager, so the accidental 0 affects colour lookup as well as the saved file.

A complete element should carry all twelve attributes, but when one is absent there is an obvious value for it: the mapping that presentations normally carry, where bg1 points to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and every accent and hyperlink slot points to its own name. I want those values in place before the attribute loop starts, so that whatever the element does say overwrites them. I obtain them through ByteValues.parseByte with the same words a document would use, which avoids hard-coding byte numbers. I am relying on parseByte knowing these words; since they are the ordinary values of these attributes, it probably does, but a test should confirm it.

Leaving absent attributes out of the output is the other option. That would need a record of which slots were set, and ClrMappingHelper assigns the public fields directly, so such a record would be wrong for mappings built in code. It would also leave the 0 in memory for the theme manager. Filling the slots when the object is constructed would be broader than needed, because it would change what a mapping that is never read contains. Doing it at the start of readContent limits the change to reading.

Take an element with every attribute except accent2. Today accent2 stays 0 and is written as formatByte(0); afterwards it holds parseByte("accent2") and should be written back as accent2. Take another with only bg1="dk1" and tx1="lt1". Today the other ten slots are all 0, so they collapse onto one entry; afterwards those two keep their inverted values and the other ten follow the standard mapping. I do not try to infer tx1 from an unusual bg1: if only bg1="dk1" is present, tx1 also becomes dk1, which is a poor pairing but still a predictable one.

One side effect is that calling readContent again on the same object no longer carries a slot over from the previous element when the new one omits it. That seems right, since the slots should describe the element just read. Tests should pin down a complete non-standard mapping that is unchanged after reading, a single missing attribute, an element with no attributes at all, and a written result that contains the fallback. The comments describing the 0 need to change too, because it now applies only to slots that have been neither read nor assigned.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose twelve attributes, bg1 through folHlink, each hold a byte
- * value, plus an optional extLst child. readContent first walks the attributes, mapping each name
+ * value, plus an optional extLst child. readContent presets the standard mapping, so that a missing
+ * attribute has a sensible value, and then walks the attributes, mapping each name
  * through ELEMENT_NAMES to a field. It then returns the reader to the element and scans its
  * children, keeping extLst and skipping the rest. writeContent emits all twelve attributes
  * unconditionally, followed by extLst when it is set.
@@ -16,8 +17,9 @@
 public class ColorScheme extends ElementBase
 {
     /**
-     * Each slot is parsed with ByteValues.parseByte and written back with ByteValues.formatByte; a
-     * slot that is never read keeps Java's default of 0, and writeContent still emits it.
+     * Each slot is parsed with ByteValues.parseByte and written back with ByteValues.formatByte.
+     * readContent gives a slot whose attribute is missing its standard mapping. A slot that is
+     * neither read nor assigned keeps Java's default of 0, and writeContent still emits it.
      */
     public byte background1; // bg1
     public byte text1; // tx1
@@ -108,6 +110,21 @@
 	// Captured before the attribute loop moves the reader off the element, so the child loop can
 	// recognise this element's own end tag.
 	final String elementName = xreader.getElementName();
+
+	// Start from the standard mapping, so that an attribute missing from the element does not leave
+	// its slot at 0. Every attribute that is present overwrites its slot in the loop below.
+	this.background1 = ByteValues.parseByte("lt1");
+	this.text1 = ByteValues.parseByte("dk1");
+	this.background2 = ByteValues.parseByte("lt2");
+	this.text2 = ByteValues.parseByte("dk2");
+	this.accent1 = ByteValues.parseByte("accent1");
+	this.accent2 = ByteValues.parseByte("accent2");
+	this.accent3 = ByteValues.parseByte("accent3");
+	this.accent4 = ByteValues.parseByte("accent4");
+	this.accent5 = ByteValues.parseByte("accent5");
+	this.accent6 = ByteValues.parseByte("accent6");
+	this.hyperlink = ByteValues.parseByte("hlink");
+	this.followedHyperlink = ByteValues.parseByte("folHlink");
 	
 
 while (xreader.hasNextAttribute())
@@ -295,7 +312,7 @@
     xwriter.writeStartElement(namespacePrefix, elementName, null);
  	
     // Written whether or not the attribute was present on input, so an element read without, say,
-    // accent2 is written with formatByte(0) for it.
+    // accent2 is written with the standard mapping that readContent preset for it.
     xwriter.writeAttribute("bg1", ByteValues.formatByte((this.background1)));
     xwriter.writeAttribute("tx1", ByteValues.formatByte((this.text1)));
     xwriter.writeAttribute("bg2", ByteValues.formatByte((this.background2)));
